Dragging a letter goes wrong as soon as a second finger touches the board. If the finger that picked the letter lifts while another is still down, the letter jumps towards the remaining finger, and it is placed or sent back only when that one lifts, judged from the wrong position. A resting palm or thumb is enough to spoil a correct move. A letter should follow only the finger that picked it up, and lifting that finger should drop the letter where it is. Other fingers coming or going must not disturb the drag. Single-finger play should stay exactly as it is.

The trouble sits in how a drag in progress reads its position. On ACTION_MOVE the handler sets picked.x to ev.x minus offsetX, and picked.y likewise. The plain x and y of a MotionEvent belong to whichever pointer is at index 0, not to a particular finger. When the picking finger lifts and another stays down, the remaining finger moves into index 0, and the next move event carries the letter to it while still using offsets measured from the first finger.

The second half of the problem is that this lift goes unnoticed. Android reports a finger leaving while others remain as ACTION_POINTER_UP, and the when over actionMasked has branches only for ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_UP comes only with the last finger. So the moment the player really lets go of the letter passes by, and the drop check runs later, from wherever the other finger has taken it.

With numbers: a letter stands at (100, 200) and finger A touches it at (120, 230), which gives offsets 20 and 30. A drags to (320, 430), so the letter is at (300, 400). Say it is 80 wide and 80 high, and a free slot of its character is at (310, 400). Finger B is resting at (620, 830). A lifts, nothing happens, and B's next move puts the letter at (600, 800). When B lifts, the horizontal distance is 290 against an allowed 40, so unless another equal slot is near, the letter goes back to its frame position. The player made a correct move and lost it.

What I want is for the drag to belong to one finger from start to finish. Pointer ids are made for this: an id stays with a finger for as long as it is down, whereas an index may change from event to event. So pick should remember the id of the pointer it measures offsetX and offsetY from, and the move branch should look up that id's current index and read the coordinates there. At ACTION_DOWN there is exactly one pointer, so the id at index 0 is the right one, and it matches the ev.x and ev.y that pick already uses.

I prefer remembering the id over assuming it is 0. If a finger is already down on some other view, the touch that reaches the board can begin with a pointer whose id is not 0, even though its index is 0. Comparing with a fixed id would then break a drag that works today.

For the lift, I add a branch for ACTION_POINTER_UP that compares the id at actionIndex with the remembered one. If they match, the letter is dropped just as on ACTION_UP; if not, some other finger left and the drag carries on. In the example above, A lifts with actionIndex 0 and id 0, which is the remembered id, so the drop check runs with the letter at (300, 400). The distance is 10 across and 0 down, both within 40, and moveLetterToPlace puts it in the slot.

Another answer would be to hand the letter over to the remaining finger with fresh offsets, as scrolling views often do. That suits content one pushes around with several fingers, but here it would keep a letter hanging on a finger that never picked it, and a resting palm would still hold up the drop. Ignoring every event with more than one pointer is worse still: the letter would freeze whenever a second finger came down. Ending the drag with its own finger matches the idea of a release that the class comment already describes.

Two branches now need the same slot search, so I move it into a private function that takes the picked letter, with its conditions untouched: a live place view, no letter in it yet, the same character, and half the width and half the height as the limits. The choice between moveLetterToPlace and moveLetter moves along with it. The function reads letterModel again, which the touch code has already found to be non-null by then. Cancelling is different, since it always sends the letter back, so it keeps its own call to moveLetter.

Letting go now means clearing two things, the letter and the pointer id, and it happens on a new down event, on either kind of lift and on cancel. A small function for that keeps the two from drifting apart. The drag state is still cleared before the board is asked to move the letter, as it is now, so anything the board does in response finds no drag under way.

A few edges deserve care. findPointerIndex returns a negative number when the id is absent from an event; the letter then simply stays put rather than asking for an invalid index. After an early drop, fingers still on the glass hold nothing, and their moves have no letter to act on. Picking remains tied to ACTION_DOWN, so the next letter can be picked only once all fingers are up and a new gesture starts; I leave that alone. BoardLayout passes its intercept and touch events straight to onIntercept and onTouch, and neither signature changes, so nothing there has to follow.

Tests should pin down the sequence above: the letter is placed as A lifts, and B's later move and lift leave it alone. A second case lets B leave first: its id 1 differs from 0, and a move of A to (340, 450) must then put the letter at (320, 420). A third should begin with a pointer whose id is not 0. Plain one-finger drags, both into a slot and away from any, should give the same results as today, as should a cancel in the middle of a drag.

@@ -9,12 +9,16 @@
 /**
  * Drags the board's letters: a touch picks the topmost free letter under the finger, a release
  * near a free slot of the same character (its own slot or an equal letter's) places it there,
- * anywhere else sends it back to where it was picked up.
+ * anywhere else sends it back to where it was picked up. Only the finger that picked the letter
+ * drags it, and lifting that finger is the release even while others stay down.
  * No input is taken while disabled or while the smash runs.
  */
 class TouchHandler(private val board: BoardLayout) {
     private var inputEnabled = true
     private var letter: LetterView? = null
+
+    // The finger that picked the letter; its index may change during the gesture, its id does not.
+    private var pointerId = MotionEvent.INVALID_POINTER_ID
     private var offsetX = 0f
     private var offsetY = 0f
 
@@ -31,7 +35,7 @@
     fun onIntercept(ev: MotionEvent?): Boolean {
         ev ?: return false
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
-            letter = null
+            release()
             return pick(ev)
         }
         return letter != null
@@ -48,30 +52,56 @@
         val model = picked.letterModel ?: return false
         when (ev.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                picked.x = ev.x - offsetX
-                picked.y = ev.y - offsetY
+                val index = ev.findPointerIndex(pointerId)
+                if (index >= 0) {
+                    picked.x = ev.getX(index) - offsetX
+                    picked.y = ev.getY(index) - offsetY
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Other fingers come and go without ending the drag.
+                if (ev.getPointerId(ev.actionIndex) == pointerId) {
+                    release()
+                    drop(picked)
+                }
             }
             MotionEvent.ACTION_UP -> {
-                letter = null
-                val place = board.placesByPosition.entries.firstOrNull { (slot, reference) ->
-                    val placeView = reference.get() ?: return@firstOrNull false
-                    val width = if (picked.width > 0) picked.width else slot.width
-                    val height = if (picked.height > 0) picked.height else slot.height
-                    !placeView.hasLetter && placeView.letterModel?.letter() == model.letter() &&
-                        abs(picked.x - slot.x) <= width / 2f && abs(picked.y - slot.y) <= height / 2f
-                }?.key
-                if (place != null) {
-                    board.moveLetterToPlace(picked, place)
-                } else {
-                    board.moveLetter(picked, model.frame.x, model.frame.y)
-                }
+                release()
+                drop(picked)
             }
             MotionEvent.ACTION_CANCEL -> {
-                letter = null
+                release()
                 board.moveLetter(picked, model.frame.x, model.frame.y)
             }
         }
         return true
+    }
+
+    /**
+     * Ends the drag: no letter is held and no finger is followed.
+     */
+    private fun release() {
+        letter = null
+        pointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
+    /**
+     * Places the letter in a free slot of its character near it, or sends it back.
+     */
+    private fun drop(picked: LetterView) {
+        val model = picked.letterModel ?: return
+        val place = board.placesByPosition.entries.firstOrNull { (slot, reference) ->
+            val placeView = reference.get() ?: return@firstOrNull false
+            val width = if (picked.width > 0) picked.width else slot.width
+            val height = if (picked.height > 0) picked.height else slot.height
+            !placeView.hasLetter && placeView.letterModel?.letter() == model.letter() &&
+                abs(picked.x - slot.x) <= width / 2f && abs(picked.y - slot.y) <= height / 2f
+        }?.key
+        if (place != null) {
+            board.moveLetterToPlace(picked, place)
+        } else {
+            board.moveLetter(picked, model.frame.x, model.frame.y)
+        }
     }
 
     private fun pick(ev: MotionEvent): Boolean {
@@ -80,6 +110,7 @@
         }
         val picked = findLetter(ev.x, ev.y) ?: return false
         letter = picked
+        pointerId = ev.getPointerId(0)
         offsetX = ev.x - picked.x
         offsetY = ev.y - picked.y
         board.notifyLetterTouched(picked)
